The international certificate screen always shows a selector above the content and switches to the PDF view for any page other than the first. A certificate that has no document to show therefore still offers a choice between pages, and a page index left at another value puts the reader on a document view with nothing behind it.

Let whoever builds the screen say that there is no document. In that case the selector should not appear, and the certificate details should be shown whatever page is currently selected, without altering that selection. Screens built as they are today must look and behave the same.

The content function has two parts inside its column. First it calls q8_2.a with the current page number and a SelectableOptionsContent, and then it compares that same page number with 0 to decide what goes below. Both steps are unconditional in the sense that matters here: nothing in the constructor arguments can say that the second page does not exist. The class takes a PdfPagesViewModel, a page state and a list of names, and assumes that all of them are meaningful.

That assumption is the cause of the gap. If a certificate comes without a document, the screen still draws the selector, so the user is invited to move to a page that has nothing to offer. Worse, the lower part trusts the state alone. If pageIndexState holds 1, the comparison with 0 is false and the document view is chosen, even though the caller may know perfectly well that there is no document.

I considered inferring this from data the class already holds. A null statusModel or a certificateNames list with fewer than two entries could be read as "no document". Neither is safe. The model may probably exist while its pages are still loading, and nothing here says that the number of names matches the number of pages. Reading meaning into either would also change what existing screens do without anyone asking for it. An explicit boolean from the caller, documentAvailable, is clearer, and it leaves the decision with the code that knows the certificate.

The existing constructor has to keep working. I know of a caller that builds this object with a certificate, a callback for going to the QR code, a flags value and a pages model taken from a file, and it should not have to change. So the seven-argument constructor stays with the same parameter order and delegates to an eight-argument one with true as the last value. The two differ in the number of arguments, so no present call becomes ambiguous. The super(3) call moves into the longer constructor, which every construction now passes through.

Inside k0 the selector call goes behind the new field. A composable call that may or may not happen should not sit loose among its siblings, because the position of what follows would then depend on the flag. The lower part already shows the pattern, where each branch opens its block with composer.f and a key of its own. I do the same for the selector: the block is opened and closed in both cases, and only the call to q8_2.a is conditional. The arguments of that call stay exactly as they are, including the 1769856 and 26 at the end.

For the lower part, hiding the selector is not enough. With the selector gone the user would have no control to get back from the document view, so a state of 1 would leave them stuck there. The details branch must therefore win whenever there is no document. The condition becomes a local showDetails, which is true if documentAvailable is false or the page number is 0.

Take a page state holding 1. Under the present code the selector gets 1, the test 1 == 0 fails, and the document view is shown. With documentAvailable true the new code does just the same, since the first half of the condition is false and the test on 1 decides. With documentAvailable false no selector is drawn, showDetails is true without the state being read, and the details appear. With a state of 0 the lower part shows the details before and after, for either value of the flag; only the selector differs.

I do not reset the state to 0 when there is no document. Writing to state that the caller owns, in the middle of drawing the screen, would be a surprising side effect. Leaving it alone also means that a screen built later with a document and the same state returns to the page that was selected.

One consequence is worth writing down. The cast to runtime.MutableState happens only in the selector call, so it no longer applies when the selector is left out, and the comment on pageIndexState has to say so. In that mode the body uses only the certificate, the callback and the flags, so the model, state, names and status may be null. I state this on the longer constructor, and the description at the top of the class needs the same correction.

A test should pin down four combinations: the flag true and false, each with a page state of 0 and 1. With the flag false it should check that no selector is drawn, that the details appear both times, and that the state still holds its value afterwards. A further case should build the screen without a document and with null for the four unused arguments. Finally, the seven-argument constructor should yield an object whose documentAvailable is true, since that is what keeps present screens as they are.

@@ -2,8 +2,10 @@
  * Content function for a screen of one international certificate. It pads a full-width column with
  * the caller's inner padding and shows a selector built from the page index and certificate names.
  * Below the selector it shows either CertificateLayout or the PDF view. The lower part is chosen
- * by reading pageIndexState, which is the same state handed to SelectableOptionsContent. The flags
- * field is passed on to that content, and in shifted form to CertificateLayout.
+ * by reading pageIndexState, which is the same state handed to SelectableOptionsContent. When
+ * documentAvailable is false there is nothing to choose between, so the selector is left out and
+ * CertificateLayout is shown whatever the state holds. The flags field is passed on to
+ * SelectableOptionsContent, and in shifted form to CertificateLayout.
  */
 package app.talvifen.international;
 
@@ -30,14 +32,32 @@
     public final int flags;
     public final app.pdf.PdfPagesViewModel statusModel;
     /**
-     * Must hold a runtime.MutableState at run time, because k0 casts it to that type for
-     * SelectableOptionsContent; any other v1_2 fails there with ClassCastException.
+     * Must hold a runtime.MutableState at run time when documentAvailable is true, because k0 then
+     * casts it to that type for SelectableOptionsContent; any other v1_2 fails there with
+     * ClassCastException. When documentAvailable is false its value is neither read nor changed.
      */
     public final v1_2<Integer> pageIndexState;
     public final List<String> certificateNames;
     public final AdobeAuthStatusEnum authStatus;
+    /**
+     * Whether the certificate has a document to switch to. When false, k0 shows the certificate
+     * details alone, without the selector.
+     */
+    public final boolean documentAvailable;
 
+    /**
+     * Creates the screen for a certificate that has a document, with the selector above the content.
+     */
     public InternationalCertificatePager(InternationalCertificateDb certificateDb, io.a_2<wn.q_2> onAction, int flags, app.pdf.PdfPagesViewModel statusModel, v1_2<Integer> pageIndexStateActual, List<String> certificateNames, AdobeAuthStatusEnum authStatus) {
+        this(certificateDb, onAction, flags, statusModel, pageIndexStateActual, certificateNames, authStatus, true);
+    }
+
+    /**
+     * Creates the screen for a certificate with or without a document. When documentAvailable is
+     * false, k0 uses only certificateDb, onAction and flags, so statusModel, pageIndexStateActual,
+     * certificateNames and authStatus may be null.
+     */
+    public InternationalCertificatePager(InternationalCertificateDb certificateDb, io.a_2<wn.q_2> onAction, int flags, app.pdf.PdfPagesViewModel statusModel, v1_2<Integer> pageIndexStateActual, List<String> certificateNames, AdobeAuthStatusEnum authStatus, boolean documentAvailable) {
         super(3);
         this.certificateDb = certificateDb;
         this.onAction = onAction;
@@ -46,6 +66,7 @@
         this.statusModel = statusModel;
         this.certificateNames = certificateNames;
         this.authStatus = authStatus;
+        this.documentAvailable = documentAvailable;
     }
 
     @Override
@@ -85,11 +106,19 @@
         hb_2.A(composer, columnPolicy, r1.h_2.a_2.f_4);
         androidx.activity.s_2.g(0, columnContent, k5.a0_2.e(composer, columnLocals, r1.h_2.a_2.e_4, composer), composer, 2058660585);
         v1_2<Integer> pageIndex = pageIndexState;
-        // The selector receives the current page number, PagerComposablesKt.emptyContent, and
-        // SelectableOptionsContent wrapped with the composer through t0.b_2.b.
-        q8_2.a(((Number) pageIndex.getValue()).intValue(), null, p8.c_2.b, 0L, null, PagerComposablesKt.emptyContent, t0.b_2.b(composer, -482356343, new SelectableOptionsContent(certificateNames, (runtime.MutableState) pageIndex, authStatus, flags)), composer, 1769856, 26);
-        // The first page shows the certificate details, any other page the document view.
-        if (((Number) pageIndex.getValue()).intValue() == 0) {
+        // The selector's block is opened and closed even when the selector is left out, so that the
+        // lower part keeps its place in the column.
+        composer.f(-1148097310);
+        if (documentAvailable) {
+            // The selector receives the current page number, PagerComposablesKt.emptyContent, and
+            // SelectableOptionsContent wrapped with the composer through t0.b_2.b.
+            q8_2.a(((Number) pageIndex.getValue()).intValue(), null, p8.c_2.b, 0L, null, PagerComposablesKt.emptyContent, t0.b_2.b(composer, -482356343, new SelectableOptionsContent(certificateNames, (runtime.MutableState) pageIndex, authStatus, flags)), composer, 1769856, 26);
+        }
+        composer.G();
+        // The first page shows the certificate details, any other page the document view. Without a
+        // document the details are shown for every page, since no selector is there to go back with.
+        boolean showDetails = !documentAvailable || ((Number) pageIndex.getValue()).intValue() == 0;
+        if (showDetails) {
             composer.f(-1148097035);
             // Example: flags 0x30000 shifts right by 12 to 0x30, keeps 0x30 under the 0x70 mask,
             // and with 8 added passes 0x38.
